The "全部功能" dashboard only refreshes its order badges, the salesman contact and the message icon when it starts. If the host switches pages by hiding and showing fragments, the dashboard is not restarted when the user comes back to it, so its counts and message state can be out of date. It also refreshes while hidden whenever the activity comes back to the foreground, doing work nobody sees. The dashboard should refresh each time it becomes visible, and should not refresh while it is hidden.

Today every refresh of this screen sits in onStart. It builds the findSalesManInfo request with code 100, resets iv_message to message_no, and builds the findNotice request with code 200. It then queues two ThreadPoolManager tasks that run getB2COrderCount and getB2BOrderCount and post messages 1 and 2 to the handler. The javadoc on onStart says this makes the counts and the icon refresh "each time the screen returns to the foreground". That is only true when the activity itself stops and starts again.

The host keeps a single FragmentAll in a field and creates it in its onClick. It also implements toFragment to move between pages, and the screen test asserts isVisible() on the fragment. All of this suggests that the pages are probably switched with hide and show on one fragment manager, not by replacing fragments. I still have to check that in the host. Under hide and show, a fragment that becomes visible again gets onHiddenChanged(false) but no new onStart, because its lifecycle state never drops. So if the user leaves the dashboard, an order changes in the local database, and the user taps back, the badges keep the numbers from the last activity start.

The opposite case wastes work. When the activity returns to the foreground while another page is showing, onStart still runs for this hidden fragment. It sends both posts and runs both counting passes over every stored Master and CustomerOrder, even though none of the results can be seen.

My plan is to move the body of onStart into a private refreshData method without changing it. onStart will call refreshData only when isHidden() is false. A new onHiddenChanged override will call refreshData when hidden becomes false. Together these cover both ways the screen comes into view: the activity starting while the dashboard is the shown page, and the dashboard being shown while the activity is already started. In neither case do both paths fire, so one event gives exactly one refresh.

I prefer this to a few other ideas. Putting the refresh in onResume would not help, since hide and show do not trigger onResume either. Having the host call into the fragment from toFragment or its click handler would push this fragment's refresh rules into the activity. It would also miss any other place that shows the fragment. onHiddenChanged is the fragment's own signal for exactly this change, so the logic stays in the class that owns the badges.

There is one edge case in onHiddenChanged. refreshData calls iv_message.setImageResource straight away, and iv_message is only bound in initView from onCreateView. A show or hide issued in the same transaction that adds the fragment could reach onHiddenChanged before the view exists. So the override also checks that getView() is not null. If it is null, onCreateView and then onStart will run later anyway, and onStart does the refresh.

Here is an example. Say the dashboard shows 2 on tv_b2b_yqx, the user moves to another page, and one more Master with order state "4" gets stored locally. Back on the dashboard, today nothing recounts, so the badge still reads 2 until the activity next stops and starts. With the new lines, onHiddenChanged(false) runs refreshData. getB2BOrderCount then sets b2bOrderNumber[3] to 3 and message 2 shows "3". Now take the reverse: the activity returns from the background while another page is in front. Today two posts go out and two counting tasks run. With the new lines isHidden() is true, so onStart does nothing, and the refresh waits until the dashboard is shown.

The contents of a refresh stay exactly as they are. That covers the parameter names, the two request codes, the branchNo sources (getAdmin for 100, getBranch for 200), the reset of the icon before the notice request, and the order in which the counting tasks are queued. No request or message changes, so nothing on the server side or in stored data is affected.

Showing the dashboard more often makes one thing more likely: a reply from an older refresh can arrive after a newer one has reset the icon. This is not new, since nothing cancels requests today either. getNetData treats such a reply the same way, and if it carries a notice with state "1" or "0" it can still switch the icon to message_yes. I am leaving that as it is and saying so in the getNetData javadoc, not adding cancellation that this change does not need.

The counting tasks can also overlap if the user hides and shows the dashboard quickly. Two passes would then reset and increment the same arrays at the same time, and a badge could briefly show a mixed number. The later message would then redraw it. This was possible before through fast activity restarts. I do not think it needs new locking as part of this feature, but it is worth noting.

Several comments describe the refresh as something onStart does. The file header says onStart sends the posts and runs the counting tasks. The onCreateView comment says the views must be bound before onStart touches iv_message. The getNetData javadoc speaks of "onStart requests". Its inner comment says the icon "stays as reset in onStart". The requestDefeated javadoc says the icon keeps "the image set in onStart". All of these become inaccurate once refreshData can also run from onHiddenChanged, so I am rewording each one to talk about a refresh. The onStart javadoc itself now says that a hidden fragment skips the refresh and that onHiddenChanged runs it later.

A test should pin down three things. First, with the dashboard visible, starting the activity sends both requests and updates the badges from the local tables, as it does now. Second, hiding the dashboard, changing a stored order and then showing it again updates the matching badge, for example tv_b2b_yqx going from hidden to "1" after one Master with state "4" is stored. Third, starting the activity while the dashboard is hidden sends no request and leaves the badges unchanged until the dashboard is shown.

@@ -1,10 +1,12 @@
 /*
  * Builds a dashboard of shortcut tiles and order-count badges, and routes taps either to other
  * activities or, through the host activity, to other pages. onCreateView inflates and binds the
- * views; then each onStart sends two network posts, whose replies come back to getNetData tagged
- * with a request code. onStart also runs two background tasks that count locally stored orders
- * into the two five-slot arrays. Each task then posts a message (1 for CustomerOrder counts, 2 for
- * Master counts) to the handler, which copies the counts into the badge views. The host activity
+ * views; then each refresh sends two network posts, whose replies come back to getNetData tagged
+ * with a request code. A refresh runs in onStart while the fragment is visible and again each
+ * time a hidden fragment is shown. Each refresh also runs two background tasks that count
+ * locally stored orders into the two five-slot arrays. Each task then posts a message (1 for
+ * CustomerOrder counts, 2 for Master counts) to the handler, which copies the counts into the
+ * badge views. The host activity
  * must implement FromFragmentAll.
  */
 package com.bradavia.jjh.fragment;
@@ -85,8 +87,8 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// The null root means the layout's own root params are not applied against container.
 		View v = inflater.inflate(R.layout.fragment_all, null);
-		// Views must be bound here before onStart runs, because onStart touches iv_message at
-		// once.
+		// Views must be bound here before any refresh runs, because a refresh touches
+		// iv_message at once.
 		initView(v);
 		mainActivity = (FromFragmentAll) getActivity();
 		return v;
@@ -297,11 +299,35 @@
 
 	/**
 	 * Runs on every start, so counts and the message icon are refreshed each time the screen
-	 * returns to the foreground.
+	 * returns to the foreground. While the fragment is hidden the refresh is skipped, because
+	 * onHiddenChanged runs it once the fragment is shown again.
 	 */
 	@Override
 	public void onStart() {
 		super.onStart();
+		if (!isHidden()) {
+			refreshData();
+		}
+	}
+
+	/**
+	 * A host that switches pages with hide and show does not restart this fragment, so the
+	 * refresh also runs each time the fragment becomes visible again. Nothing runs before the
+	 * view exists; onStart covers that case.
+	 */
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!hidden && getView() != null) {
+			refreshData();
+		}
+	}
+
+	/**
+	 * Sends both network requests and starts both counting tasks, so the salesman section, the
+	 * message icon and every badge are brought up to date.
+	 */
+	private void refreshData() {
 		RequestParams params = new RequestParams();
 		params.add("token", Constant.getAdmin().getToken());
 		params.add("username", Constant.getAdmin().getUsername());
@@ -443,7 +469,9 @@
 	};
 
 	/**
-	 * Replies from both onStart requests arrive here; requestCode picks the branch.
+	 * Replies from both refresh requests arrive here; requestCode picks the branch. A reply from
+	 * an earlier refresh can still arrive after a later one has started, and is handled the same
+	 * way.
 	 */
 	@Override
 	public void getNetData(int requestCode, String result) {
@@ -468,7 +496,7 @@
 						JSONObject object = arrays.getJSONObject(i);
 						String state = object.getString("state");
 						// The first notice with state "1" or "0" switches the icon and stops the
-						// scan. If none matches, the icon stays as reset in onStart.
+						// scan. If none matches, the icon stays as reset when the refresh started.
 						if ("1".equals(state) || "0".equals(state)) {
 							iv_message.setImageResource(R.drawable.message_yes);
 							return;
@@ -482,8 +510,8 @@
 	}
 
 	/**
-	 * Does nothing on failure, so the message icon keeps the image set in onStart and the badges
-	 * still come from the local counts.
+	 * Does nothing on failure, so the message icon keeps the image set when the refresh started
+	 * and the badges still come from the local counts.
 	 */
 	@Override
 	public void requestDefeated(int requestCode, String result) {
